The general empty state for the booking tabs lets a tab choose only its title and message. The icon is always the "ended" one, and there is no way to offer the user a next step, so a tab that needs its own picture or a button has to repeat the whole layout, as the active tab does today. Let a tab optionally supply its own icon and a labelled button with a click action. A button should appear only when both the label and the action are given. Existing callers and the active tab's empty state must look and behave as they do now.

BookingTabGeneralEmptyState takes titleId and msgId, and everything else in it is fixed. Its Image always loads R.drawable.ic_ended_empty_state, and the layout stops after the message Text. The two string ids show that the function is meant to serve several tabs, but a tab whose meaning does not fit the "ended" picture has no way to say so, and a tab that wants to send the user somewhere has no place for a button.

ActiveEmptyState shows what this limit costs. It has the same Column with fillMaxSize and 42dp horizontal padding, the same centred arrangement, the same 18sp bold title with 20dp above it and the same 14sp centred message with 16dp above it. Only two things set it apart: its drawable is ic_active_empty_state, and it ends with a PrimaryButton. Those are exactly the two things that the general function cannot express, so the active tab carries a full second copy of the layout.

I therefore extend BookingTabGeneralEmptyState with three optional parameters: iconId, actionId and onActionClicked. iconId defaults to R.drawable.ic_ended_empty_state, while the other two default to null. All three come after msgId, so a call that passes just the two string ids, by position or by name, still compiles and resolves to the same icon and no button.

An alternative is a composable slot at the bottom of the Column, into which a caller could put any content. That is more flexible than anything these screens ask for, and each caller would have to repeat the 24dp top padding and the fillMaxWidth of the button. Resource ids match the way the function already takes its title and message, and they keep the spacing in one place. Writing another dedicated function for each tab that needs a button would only add more copies of the same Column.

The label and the click action only make sense together. If onActionClicked defaulted to an empty lambda, a caller could pass a label, forget the action and ship a button that does nothing when tapped. With both parameters nullable and the button guarded by a check on both, an incomplete pair gives no button at all. The same check lets Kotlin smart-cast both parameters, so PrimaryButton receives a non-null string id and a non-null lambda without any assertion.

Once the general function can do this, ActiveEmptyState should use it rather than stay a parallel copy. It passes active_empty_title, active_empty_msg, ic_active_empty_state and active_empty_action, and hands onExploreClicked on as the action. Its own signature does not change, so its callers are unaffected. The button keeps its 24dp top padding and full width inside the 42dp insets, so the screen should render as it does now. This also proves the new options against a real screen, because otherwise they would have no user in this code.

Take a call with a title id and a message id only. Under the present code it draws the ended icon, the title and the message, and nothing below them. Under the new code iconId falls back to ic_ended_empty_state and actionId is null, so the result is the same three elements. If the same call also passes R.string.active_empty_action and a lambda, a full-width button appears 24dp below the message, and tapping it runs the lambda. Today that second call does not compile.

Vertical centring deserves a thought, because the button makes the group taller. The Column uses Arrangement.Center over the full height, so the group as a whole is centred, with or without a button, and that is already how the active screen behaves. When the button is absent, nothing is emitted in its place, so a tab with only text does not shift upwards because of an invisible spacer. On a very short screen a tall group can still run out of room, as it can in ActiveEmptyState today, and I leave that alone.

Some comments have to follow the code. The KDoc on the general function says that it shows no button and always uses the same icon, which stops being true, and the overview at the top says that two of the screens have a button. The explanations of fillMaxSize and of the null contentDescription sit in ActiveEmptyState, so they move to the function that now owns those calls. DrawableRes needs an import from androidx.annotation, the package that StringRes already comes from.

A Compose UI test should pin down four cases of the general function: neither option, a label alone, an action alone, and both. Only the last should show a button, and a click on it should invoke the lambda exactly once. One more test should check that ActiveEmptyState still shows its title, message and button text, and that a click reaches onExploreClicked. The icons have a null contentDescription, so they cannot be found by description, and a screenshot comparison is probably the simplest check for the default and the custom drawable.

@@ -1,13 +1,14 @@
 /*
  * Holds the empty-state screens for the bookings area, all built from a picture, a bold title, a
- * centred message and, in two of them, a call-to-action button. GuestState fills a Scaffold and
- * hands its button click to the caller through onAuthClicked. ActiveEmptyState and
- * BookingTabGeneralEmptyState centre their content in the full available space. The last one takes
- * its title and message as string resource ids so one layout can serve several tabs. None of them
+ * centred message and, where one is wanted, a call-to-action button. GuestState fills a Scaffold
+ * and hands its button click to the caller through onAuthClicked. BookingTabGeneralEmptyState
+ * centres its content in the full available space and takes its texts and icon as resource ids so
+ * one layout can serve several tabs; ActiveEmptyState is built on top of it. None of them
  * hold state; every action is passed out through a lambda.
  */
 package ro.brarevo.coworking.app.ui.bookings
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -85,6 +86,27 @@
 
 @Composable
 fun ActiveEmptyState(onExploreClicked: () -> Unit) {
+    BookingTabGeneralEmptyState(
+        titleId = R.string.active_empty_title,
+        msgId = R.string.active_empty_msg,
+        iconId = R.drawable.ic_active_empty_state,
+        actionId = R.string.active_empty_action,
+        onActionClicked = onExploreClicked
+    )
+}
+
+/**
+ * Shows the given title and message under an icon, which is the "ended" one unless iconId says
+ * otherwise. The button appears only when both actionId and onActionClicked are given.
+ */
+@Composable
+fun BookingTabGeneralEmptyState(
+    @StringRes titleId: Int,
+    @StringRes msgId: Int,
+    @DrawableRes iconId: Int = R.drawable.ic_ended_empty_state,
+    @StringRes actionId: Int? = null,
+    onActionClicked: (() -> Unit)? = null
+) {
     // fillMaxSize gives the Column the full height, so Arrangement.Center can centre the group
     // vertically rather than leaving it at the top.
     Column(
@@ -93,42 +115,7 @@
         horizontalAlignment =  Alignment.CenterHorizontally
     ) {
         // A null contentDescription marks the icon as decorative, so screen readers skip it.
-        Image(painter = painterResource(id = R.drawable.ic_active_empty_state), contentDescription = null)
-        Text(
-            modifier = Modifier.padding(top = 20.dp),
-            text = stringResource(id = R.string.active_empty_title),
-            fontSize = 18.sp,
-            style = BrarevoTextStyles.bold
-        )
-
-        Text(
-            modifier = Modifier.padding(top = 16.dp),
-            text = stringResource(id = R.string.active_empty_msg),
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-            style = BrarevoTextStyles.regular
-        )
-
-        PrimaryButton(
-            modifier = Modifier.padding(top = 24.dp).fillMaxWidth(),
-            text = stringResource(R.string.active_empty_action),
-            onClick = onExploreClicked
-        )
-    }
-}
-
-/**
- * Unlike ActiveEmptyState, it shows no button and always uses the same icon; only the title and
- * message change with the given resource ids.
- */
-@Composable
-fun BookingTabGeneralEmptyState(@StringRes titleId: Int, @StringRes msgId: Int) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 42.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment =  Alignment.CenterHorizontally
-    ) {
-        Image(painter = painterResource(id = R.drawable.ic_ended_empty_state), contentDescription = null)
+        Image(painter = painterResource(id = iconId), contentDescription = null)
         Text(
             modifier = Modifier.padding(top = 20.dp),
             text = stringResource(id = titleId),
@@ -142,5 +129,12 @@
             textAlign = TextAlign.Center,
             style = BrarevoTextStyles.regular
         )
+        if (actionId != null && onActionClicked != null) {
+            PrimaryButton(
+                modifier = Modifier.padding(top = 24.dp).fillMaxWidth(),
+                text = stringResource(id = actionId),
+                onClick = onActionClicked
+            )
+        }
     }
 }
